Punycode allows mixed-case annotation: the letter case of the last digit of each encoded integer can record whether the inserted character was upper or lower case. The label decoder treats 'A'–'Z' and 'a'–'z' as the same digits, so this information is silently dropped. For example, "caf-dmA" and "caf-dma" both decode to "café". Callers that want the annotated case back have no way to get it. Add an opt-in way to honour these case flags when decoding a label. Existing callers of the one-argument decoder must get exactly the results they get today.

The decoder reads everything after the last '-' as base-36 variable-length integers. Each digit comes from one character. Code points 48..57 become 26..35, and both 65..90 and 97..122 become 0..25. Upper and lower case letters are therefore numerically identical. For the arithmetic that is correct: the digit value is all that matters to `i2`, `w`, the threshold `t` and the bias. The case of the character is simply lost at that point.

Mixed-case annotation uses that lost bit. The encoder may write the final digit of each integer in upper case to say "this inserted code point was upper case", or in lower case to say it was lower case. Digits 0..9 have no case and count as lowercase. Basic code points before the delimiter need no flag because they already carry their own case. Today the decoder cannot do anything with this, because by the time it inserts `n` it no longer knows how the last digit was written.

I want this as an option rather than a change of behaviour. `decodeLabel(String)` is already used to decode label substrings. Those callers expect the plain decoding, and lowercasing or uppercasing their output would be a visible change. So the one-argument method stays and delegates with the option off. A new two-argument overload, `decodeLabel(String label, boolean applyCaseFlags)`, carries the actual body. With the flag false, no path in the body differs from today, so every existing result, including every null for invalid input, stays the same.

The first thing the decoder needs is the case of the digit that ends each integer. The inner loop already has `codePoint` in hand when it computes `digit2`, and it breaks out as soon as a digit falls below `t`. I keep a `lastDigitUpper` boolean per integer, declared next to `oldi`, `w` and `k`, and set it on every accepted digit to whether `codePoint` lies in 65..90. When the loop breaks, the value left is the final digit's flag, which is the one the annotation defines. Digits from 48..57 and letters from 97..122 leave it false. I set it after the `digit == null` check, so a rejected character never matters; that path returns null anyway.

I considered setting the flag inside each of the three mapping branches instead. A single assignment after `digit2` is shorter and keeps the branches about digit values only. I also considered a second list parallel to `output` that records a flag per position and applies case mapping when the string is built at the end. That is unnecessary. The flag belongs to exactly one inserted code point and is known at the moment of insertion, so the mapping can happen right there.

The important detail at insertion is that `n` must not change. `n` is the running code point that the next delta is added to. If I replaced it with its uppercase form, every later character of the label would decode to something else. So I compute a separate `inserted` value from `(int) n`. When `applyCaseFlags` is set I map it with `Character.toUpperCase` or `Character.toLowerCase`, and I put that into `output` at `i3`. `n`, `bias` and `i2` keep doing what they did.

The range and surrogate checks keep working on `n` before mapping. The simple case mappings in `Character` never produce surrogates or values outside the code point range, so the inserted value is always something `appendCodePoint` accepts. Characters without a case mapping come back unchanged. One-to-many mappings such as 'ß' to "SS" are not simple mappings, so `toUpperCase(int)` leaves 'ß' alone. That fits an annotation that flags single code points.

Here is a worked example. For "caf-dma", the last '-' is at index 3, so `output` starts as c, a, f and `pos` is 4. 'd' gives 3, so `i2` is 3. With `k` 36 and `bias` 72, `t` is 1, so the loop continues and `w` becomes 35. 'm' gives 12, so `i2` becomes 3 + 420 = 423. `t` is again 1, and `w` becomes 1225. 'a' gives 0 and `i2` stays 423. Now `k` is 108, which is at least 98, so `t` is 26 and the loop breaks. `n` rises by 423 / 4 = 105 to 233, which is 'é', and it goes in at 423 % 4 = 3. The result is "café".

For "caf-dmA" the present code produces exactly the same "café", because 'A' is digit 0 like 'a'. With `applyCaseFlags` true, `lastDigitUpper` ends up true. The inserted value becomes `Character.toUpperCase(233)`, which is 201, and the result is "cafÉ". With the option on and "caf-dma", the flag is false and `toLowerCase(233)` is still 233, so ordinary lowercase-encoded labels decode as before. An uppercase 'M' in the middle of the integer changes nothing, because only the final digit's case counts.

The RFC wording forces a case in both directions, and I follow it. With the option on, a lowercase final digit lowercases the inserted character even if `n` itself was an uppercase letter. That is the honest reading of the annotation. Callers who do not want it simply keep using the one-argument method. Basic code points copied before the delimiter are never touched in either mode, which matches the annotation rules and also preserves whatever case the label text already had.

The comments need to stay true. The header gains a sentence about the optional case flags. The comment above the outer loop mentions that, with flags enabled, an integer also supplies a case. The digit-mapping comment notes which code points count as uppercase and that only the last one is kept. A new comment at insertion explains why `n` itself is left unmapped. The bias comments and the 59-code-point limit are unaffected.

Tests should cover several things. The one-argument method must give identical output for mixed-case input such as "caf-dmA" and "caf-dma", both "café". The two-argument form with `false` must match it. With `true`, "caf-dmA" must give "cafÉ" and "caf-dma" must give "café". A label with several inserted characters, where only some integers end in an uppercase letter, should confirm that each flag applies to its own code point. It should also confirm that later code points still decode correctly, which is what proves `n` was not disturbed. Invalid inputs such as "caf-dm" should still return null under both settings.

@@ -2,7 +2,9 @@
  * Decodes one ASCII Punycode label into Unicode text and returns null on any invalid or
  * overflowing input. Code points before the last '-' are copied as they are. The rest is read as
  * base-36 variable-length integers; each one gives a new code point and its insertion position,
- * and the bias is adapted after each.
+ * and the bias is adapted after each. Optionally the mixed-case annotation is honoured: the letter
+ * case of the last digit of each integer then decides whether the inserted code point is mapped
+ * to upper or lower case.
  */
 package app.codec;
 
@@ -12,6 +14,16 @@
 
 public abstract class PunycodeDecoder {
     public static String decodeLabel(String label) {
+        return decodeLabel(label, false);
+    }
+
+    /*
+     * Decodes like decodeLabel(String), and when applyCaseFlags is true also honours the
+     * mixed-case annotation: a code point inserted by an integer whose last digit is an uppercase
+     * letter is mapped to upper case, and any other inserted code point to lower case. Basic code
+     * points copied from before the last '-' always keep their case.
+     */
+    public static String decodeLabel(String label, boolean applyCaseFlags) {
         int[] array = label.codePoints().toArray();
         int pos = 0;
         // Labels longer than 59 code points, or holding any code point above 127, are rejected
@@ -55,11 +67,13 @@
         // between integers.
         long n = 128;
         int bias = 72;
-        // Each variable-length integer gives the next code point and its position.
+        // Each variable-length integer gives the next code point and its position, and with case
+        // flags enabled also the case that code point is mapped to.
         while (pos < array.length) {
             long oldi = i2;
             long w = 1;
             int k = 36;
+            boolean lastDigitUpper = false;
             while (true) {
                 if (pos >= array.length) {
                     return null;
@@ -67,7 +81,8 @@
                 int codePoint = array[pos];
                 Integer digit = null;
                 // Code points 48..57 map to digits 26..35, and both 65..90 and 97..122 map to
-                // 0..25; anything else aborts.
+                // 0..25; anything else aborts. Only 65..90 counts as an uppercase digit for the
+                // case flag, and the flag of the final digit is the one that is kept.
                 if (48 <= codePoint && codePoint < 58) {
                     digit = Integer.valueOf(codePoint - 22);
                 } else if (65 <= codePoint && codePoint < 91) {
@@ -79,6 +94,7 @@
                     return null;
                 }
                 int digit2 = digit.intValue();
+                lastDigitUpper = 65 <= codePoint && codePoint < 91;
                 pos++;
                 // Rejects the digit if i2 + digit * w would overflow a long.
                 if (((long) digit2) > (Long.MAX_VALUE - i2) / w) {
@@ -122,7 +138,15 @@
                     if (55296 <= n && n < 57344) {
                         return null;
                     }
-                    output.add((int) i3, Integer.valueOf((int) n));
+                    // With case flags, the mapped code point goes into the output, while n keeps
+                    // its unmapped value so that later deltas still count from it.
+                    int inserted = (int) n;
+                    if (applyCaseFlags) {
+                        inserted = lastDigitUpper
+                                ? Character.toUpperCase(inserted)
+                                : Character.toLowerCase(inserted);
+                    }
+                    output.add((int) i3, Integer.valueOf(inserted));
                     bias = (int) bias2;
                     i2 = 1 + i3;
                 } else {
